When the view passed to LabeledInputBinding.bind has both required children but its root is not a LinearLayout, the failure is a bare cast error. It does not say which layout was expected, while a missing child gets a clear message naming its resource. The wrong-root case should fail just as clearly.

The bind method looks up the label and the edit text. It throws a NullPointerException naming the missing resource if either is absent, and only then casts rootView to LinearLayout to build the binding. That unchecked cast is the weak spot. If a caller hands in a view from another layout, or a labeled_input variant whose root was changed to another ViewGroup, the runtime throws a plain ClassCastException. Its message names two classes but says nothing about this binding or the labeled_input layout. From the stack trace it looks like an internal bug in the binding rather than a caller passing the wrong view.

I want to keep the exception type. Callers that catch ClassCastException today must still catch it. So I only supply a message built the same way as the missing-view path: it asks the view's Resources for the name of ResourceIds.LayoutIds.labeled_input and appends the actual class name. I could check the root type at the top of bind, before any lookup, but that would change which error a broken view produces. A wrong root that is also missing the label would then report the root problem instead of the missing labeled_input_text. The header comment promises that missing views are reported with the label first, so I put the check exactly where the cast is. It runs only after both lookups succeed, which keeps the order of failures as it is now.

Take a FrameLayout root that contains both children. Today the failure is a ClassCastException whose text only says that FrameLayout cannot be cast to LinearLayout. With the check, it is still a ClassCastException, but the message reads "Root view of " followed by the resource name for labeled_input and then " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both children still returns the binding unchanged. A root missing labeled_input_edit still throws the NullPointerException naming that id.

The cast after the check can no longer fail, so it stays as written. The header comment should mention the new wrong-root behaviour. A test should bind a FrameLayout holding both children and assert the exception type and that the message names the layout and the found class. A second test should confirm a missing child still wins over a wrong root.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the label text and edit text of a layout whose root is a LinearLayout.
  * inflate inflates detached, optionally adds the root to parent, then binds it. bind resolves the
- * label before the edit text, so when both are missing the error names the label's id.
+ * label before the edit text, so when both are missing the error names the label's id. Only when
+ * both are found is the root checked; a root that is not a LinearLayout fails with a
+ * ClassCastException naming the layout resource and the class actually found.
  */
 package ui.binding;
 
@@ -78,6 +80,13 @@
 
       // The constructor takes editText before text, the reverse of the lookup order; their types
       // differ, so a swap would not compile.
+      if (!(rootView instanceof LinearLayout)) {
+        // Checked after the lookups so a missing view is still reported first.
+        String layoutName = rootView.getResources().getResourceName(
+            ResourceIds.LayoutIds.labeled_input);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new LabeledInputBinding((LinearLayout) rootView, editText, text);
     }
     // For example, if labeled_input_text resolves but labeled_input_edit does not, id still holds
